When the design pane has focus, every selection change there queues its own task to copy the range into the source pane. Nothing checks whether that copy is still wanted when it runs. If focus moves to the source pane, or the compound pane is hidden, before the queue drains, the stale design range is still pushed into the source pane. It can overwrite the selection the user just made there and then echo back into the design pane. Bursts of changes also queue one copy each. Only the latest design selection should reach the source pane, and never after focus has moved or the pane is hidden.

Today selectionChanged handles the two directions of mirroring differently. When the source pane has focus, the other pane is the design pane and the range is set on it right away. When the design pane has focus, the other pane is the source pane. There the code borrows a range from RangePool, captures it and the caret flag in final locals, and posts a Runnable. When that Runnable runs, it calls setSelectionRange on the source pane and frees the range. The Runnable carries no condition at all. It applies whatever it captured, whenever the event thread gets to it.

This matters because the state the Runnable was built for can change before it runs. focusGained is the obvious case. When focus moves from design to source, it sets mFocusedPane, rewires the listeners, and copies the newly focused pane's selection into the other pane. So the design pane takes the source's selection. Any copy still queued from the design side is now out of date. It has no way to know that, and it will set the source pane to the old design range afterwards.

Here is a concrete run under the present lines. The source pane holds R1 and the design pane has focus. The design selection changes to R2 with a reason other than 1 or 3, so a task is queued to copy R2 into the source. Before it runs, focus reaches the source pane. focusGained sets the design pane to R1, the source's selection. The queued task then runs and sets the source pane to R2. That throws away the position the user just chose in the source pane. The source pane is now focused and carries this pane's selection listener. Its change therefore probably comes back through selectionChanged and is copied straight into the design pane. Both panes end on R2, a range the user has already left behind.

Hiding has the same gap. setHidden(true) saves the divider of a JSplitPane-based panel, removes the listeners and hides both children, but a copy already queued still runs and sets a selection on a source pane that is hidden. That work is wasted. When the pane is shown again, installPanes copies the design selection into the source pane directly anyway.

The third weakness is volume. Each selection change in the design pane borrows a range and queues its own task. Three quick changes, say R2, R3 and R4, give three borrows, three queued tasks, and three setSelectionRange calls on the source pane, one after another. Only R4 is useful. The earlier two just move the source's caret and selection for nothing.

I want to keep the deferral itself. The design-to-source copy is queued on purpose, and the comment next to the immediate branch shows the ordering between the two directions was thought through. Making the source copy synchronous would change when the source pane sees the change relative to the rest of the current event. So the copy stays deferred, but it gets one pending slot instead of one closure per change. The compound pane holds the latest borrowed range and its caret flag, plus a flag saying whether a task is already queued. selectionChanged frees any range still waiting, borrows the new one, stores the caret flag, and queues a task only if none is queued. The task clears the queued flag, takes the waiting range, clears the slot, applies the range to the source pane and frees it.

Discarding is the other half. A small helper frees a waiting range and clears the slot, and it is called in two places. One is focusGained, right after mFocusedPane is updated, because the copy that focusGained makes brings the two panes together by itself. The other is setHidden(true), right after the listeners are removed. A task that is already queued then finds an empty slot and only resets the queued flag. That is why the task itself must handle a null slot.

I considered a simpler guard: leave the closures as they are and have each one check that mFocusedPane is still the design pane before applying. That misses a bounce. If focus goes from design to source and back to design before the queue drains, the check passes and the stale range is applied, overwriting whatever focusGained synchronised. It also fixes neither the per-change flood nor the hide case. A sequence counter would catch staleness too, but it still leaves one borrowed range per queued task. The single slot settles staleness, coalescing and pool ownership together.

Pool accounting has to stay balanced, since the comment in the current branch promises one free per borrow. Under the new scheme each borrowed range is freed in exactly one of three ways. It is freed when a newer selection replaces it, when the task applies it, or when the discard helper drops it. With the three quick changes, R2 and R3 are freed as they are replaced and R4 is freed after it is applied. That is three borrows, three frees and one setSelectionRange on the source pane.

Order inside the task matters for reentrancy. The slot is cleared and the queued flag reset before setSelectionRange is called on the source pane. If that call leads to another design selection change, that change finds an empty slot and no queued task, so it queues a fresh one instead of freeing a range still in use. While the design pane has focus, the source pane carries only this pane's focus listener, so its own change should not come back into selectionChanged.

The task writes to mSourcePane directly rather than capturing otherPane. The queued branch is reached only when getUnfocusedPane returns a pane other than the design pane and not null, and with exactly two children that is the source pane. The immediate branch for the design pane stays exactly as it is.

There are a few edge cases. A discard while a task is queued leaves the queued flag set. A design change arriving after the discard but before the task runs therefore fills the slot without queueing again, and the task already queued applies it, which is correct. A repeated focusGained for the same pane returns before the discard, so a pending copy survives a duplicate event, as it should. A focus change from no pane to the design pane discards nothing, because the slot can only be filled while the design pane is focused. Reasons 1 and 3 still return early without touching the slot. Showing the pane again needs no change, since installPanes already copies the design selection into the source pane synchronously.

The comments need mending too. The class header should say that design selection reaches the source pane through one queued copy that keeps only the latest range and is dropped on a focus change or on hiding. The focusGained comment should mention the discard. The RangePool comment in selectionChanged should describe the new ownership. The new fields should say what they hold and who frees the range.

A test should pin down several things. A burst of design selection changes, before the queue is flushed, must produce a single setSelectionRange on the source pane with the last range and caret flag. The counts of RangePool borrows and frees must match. If focus moves to the source pane before the flush, the source pane must keep its own selection and the design pane must end with it. Hiding before the flush must leave the source selection untouched. A design change made after a discard, but before the already-queued task runs, must still be applied by that task.

@@ -6,7 +6,8 @@
  * from the children re-wire the listeners: the unfocused child is watched for focus and the
  * focused one for selection, whose changes are copied to the other child. setContainer must run
  * before setHidden, setPanePlacement or getRootComponent, because they use the split panel it
- * creates.
+ * creates. Selection changes in the design pane reach the source pane through a single queued
+ * copy that keeps only the latest range and is dropped when focus moves or the pane is hidden.
  */
 package com.m7.wide.doceditor;
 
@@ -51,6 +52,18 @@
    * panel's own divider position.
    */
   private int mSavedJSplitDivider;
+  /**
+   * The latest design selection still waiting to be copied into the source pane, borrowed from
+   * RangePool, or null when nothing is waiting. It is freed when it is applied, replaced by a newer
+   * selection or discarded.
+   */
+  private Range mPendingSourceRange;
+  private boolean mPendingCaretAtRangeEnd;
+  /**
+   * True while a task that applies mPendingSourceRange is queued on the event thread, so a burst of
+   * selection changes queues only one task.
+   */
+  private boolean mSourceCopyQueued;
 
   /**
    * Static, so it is shared by every CompoundPane and resolved once, on the first setContainer;
@@ -86,6 +99,9 @@
         mSavedJSplitDivider = ((JSplitPane) mSplitPane).getDividerLocation();
       }
       removeAllListeners();
+      // a design selection still waiting for the source pane is dropped; showing the pane copies
+      // the design selection again
+      discardPendingSourceSelection();
       mDesignPane.setHidden(true);
       mSourcePane.setHidden(true);
     }
@@ -220,6 +236,36 @@
     else {
       assert (false);
       return null;
+    }
+  }
+
+  /**
+   * Runs on the event thread in the task queued by selectionChanged. It applies only the latest
+   * waiting design selection; if the selection was discarded in the meantime, there is nothing to
+   * apply.
+   */
+  private void applyPendingSourceSelection()
+  {
+    mSourceCopyQueued = false;
+    Range range = mPendingSourceRange;
+    if (range == null) {
+      return;
+    }
+    // cleared before the copy, so a selection change raised by it queues a fresh task
+    mPendingSourceRange = null;
+    mSourcePane.setSelectionRange(range, mPendingCaretAtRangeEnd);
+    RangePool.free(range);
+  }
+
+  /**
+   * Frees a design selection that is still waiting for the source pane, so a task already queued
+   * finds nothing to apply.
+   */
+  private void discardPendingSourceSelection()
+  {
+    if (mPendingSourceRange != null) {
+      RangePool.free(mPendingSourceRange);
+      mPendingSourceRange = null;
     }
   }
 
@@ -468,6 +514,8 @@
    * selection, and then actions are updated and PANE_CHANGED is fired. For example, when focus
    * moves from design to source, design gets a focus listener, source gets the selection listener,
    * and design copies the source selection. A repeated event for the same pane returns early.
+   * Any design selection still waiting for the source pane is discarded on a real focus change,
+   * because the copy below already brings the two panes together.
    */
   public void focusGained(PaneFocusEvent e)
   {
@@ -476,6 +524,7 @@
       return;
     }
     mFocusedPane = newFocusedPane;
+    discardPendingSourceSelection();
     EditorPane otherPane = getUnfocusedPane();
     setListeners();
     syncPaneListeners();
@@ -529,19 +578,24 @@
       otherPane.setSelectionRange(e.getRange(), e.isCaretAtRangeEnd());
     }
     else if (otherPane != null) {
-      // The range taken from RangePool is held until the queued task applies it, and then it is
-      // freed, so each borrow is matched by one free.
-      final Range range = RangePool.borrow(e.getRange());
-      final boolean isCaretAtRangeEnd = e.isCaretAtRangeEnd();
-      SwingUtilities.invokeLater(new Runnable()
-                                 {
-                                   public void run() {
-                                     otherPane.setSelectionRange(range,
-                                         isCaretAtRangeEnd);
-                                     RangePool.free(range);
+      // Only the latest design selection is kept for the source pane: a waiting range is freed
+      // when a newer one replaces it, and one queued task applies whatever is waiting when it
+      // runs, so each borrow is matched by one free.
+      if (mPendingSourceRange != null) {
+        RangePool.free(mPendingSourceRange);
+      }
+      mPendingSourceRange = RangePool.borrow(e.getRange());
+      mPendingCaretAtRangeEnd = e.isCaretAtRangeEnd();
+      if (!mSourceCopyQueued) {
+        mSourceCopyQueued = true;
+        SwingUtilities.invokeLater(new Runnable()
+                                   {
+                                     public void run() {
+                                       applyPendingSourceSelection();
+                                     }
                                    }
-                                 }
-      );
+        );
+      }
     }
   }
 }
